In the share list, a conversation without an icon can appear with somebody else's avatar: when its row is recycled, the picture of the conversation shown there before stays in place. The same happens for conversations that are neither C2C nor Group. People pick a share target largely by its picture, so this can send content to the wrong chat. Every row should show its own avatar. Groups without an icon should show their game's group icon, everything else the generic avatar, and a slow image load must not bring the wrong picture back. Conversations whose icons load today should look the same.

The avatar part of `getView` has a branch that does nothing. When `entity.sIcon` is null, the body of the `if` is a lone semicolon, and `holder.avatar` keeps whatever it held. Inside the `else`, only two chat types are handled, C2C and Group, and any other type also leaves the view alone. On a freshly inflated row that is harmless, because the row shows whatever the layout gives it. On a recycled row it is wrong, because the avatar view still carries the picture of the conversation that used the row before.

A concrete case: a row first shows a C2C conversation with `sIcon` "u1", so the loader is called with "u1" and `R.drawable.icon_nick_defult`. The list scrolls and the row is handed back for a group whose `sIcon` is null and whose `lUin` is "a-B-c-d". Under the present code the name and time are replaced, the null check matches, and nothing touches the avatar. The group now sits under the picture of "u1". In a list whose purpose is choosing whom to share with, that is a misleading result and not a cosmetic one.

The obvious small repair is to set a drawable in the empty branch. That covers the static case but leaves a timing hole. The image loader presumably works asynchronously, so a load for "u1" may still be running when the row is reused. If I only set a local drawable, the late result can land on the view afterwards and put the wrong picture back. Rows that start a new load are probably safe, since image loaders commonly tie the newest request to the view, but a plain drawable assignment does not go through the loader at all.

I could instead pass the null icon to `DjcImageLoader.displayImage` and hope it cancels the old request and shows the fallback. The present code carefully avoids ever calling it with null, and how the loader treats null still has to be checked, so I do not want to build on it. Remembering a URL on the holder does not help either, because the loader call used here offers no callback in which I could compare it.

The list framework already has the right tool for this, which is view types. If conversations whose avatar is loaded and conversations whose avatar is a local drawable report different types, the list keeps separate recycling pools for them. A row of the local kind then never has a load started on it, so there is no late result to arrive. This settles the stale picture and the race by construction, without depending on the loader's internals.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for remote avatars and 1 for local ones. Both constants have to stay below the count, which they do. `getItemViewType` reads the entity through `mData.get(position)`, the same list the adapter binds from, and the decision sits in one predicate, `hasRemoteAvatar`. The binding step asks the same predicate, so the type reported for a position and the way its avatar is filled cannot drift apart.

The predicate is true only when `sIcon` is not null and the chat type is C2C or Group. That is exactly the set of conversations for which the present code calls the loader. An unsupported type that happens to have an icon URL does not start loading it now and will not start afterwards; it gets the generic avatar. I prefer that to loading an image for a type the list has never handled.

For the fallback drawable, groups need more than the generic picture. Today `getGameIcon` both derives a drawable from the id string and starts the load, which makes the derivation unusable for a group without a URL. I turn it into `getGroupFallbackIcon`, which takes only the id and returns the drawable. The derivation itself has no reason to change, and its documented example still holds: for "a-B-c-d" the middle part is "B-c", and "b" goes to `getGameGroupIcon` together with the group type. It is private, so no caller outside the class is affected by the new name and shape.

With that in place, the earlier example comes out right. The group with a null `sIcon` and `lUin` "a-B-c-d" reports type 1, so it cannot receive the row that showed "u1". Its avatar is set with `setImageResource` to whatever `getGameGroupIcon` returns for "b". If the group had an `sIcon` of "g1", it would report type 0, and the loader would be called with "g1" and that same drawable as fallback, which is the call made today.

C2C conversations with an icon also keep their call: same context, same view, same URL, and `R.drawable.icon_nick_defult` as the fallback. A C2C conversation with a null icon gets that same generic drawable directly. A freshly inflated row without an icon may look a little different from before if the layout's own placeholder is another image, but consistent avatars are what is wanted here.

One new path needs care. For a group with a null `sIcon`, the present code never looks at `lUin`, so an entity missing both displays without trouble. Since I now derive a drawable for that group, calling `indexOf` on a null id would crash a row that works today. `getFallbackIcon` therefore goes to the id only when `lUin` is not null and otherwise returns the generic avatar. The same check happens to cover a group that has an icon but no id.

A conversation can also gain an icon while the list is open, for instance once its profile arrives. At the next refresh its position reports type 0 instead of 1, so the list gives it a row from the remote pool or asks for a new one, and the load starts normally. The opposite change works the same way. The cost is at most a few extra inflated rows when both kinds are on screen, which is small.

The class description says that entries with a null icon skip avatar loading entirely. Read strictly, that is still so, but it hides that such rows now show a drawable and have their own pool, so I reword it to cover both points and the other chat types. `RoundedImageView` is presumably an `ImageView`, as its name and its use with the loader suggest, so `setImageResource` should be available on it; compiling will confirm that.

Tests should pin the type reported for each combination: C2C and Group with an icon give 0, while either one without an icon, or any other type with or without one, gives 1. A binding test should bind a row for a local conversation, pass it back for a different local one, and check that the drawable follows the new entity. I would also cover a group with both `sIcon` and `lUin` null, expecting the generic avatar and no exception, and a group with an icon, expecting the loader to receive its URL and its game's drawable.

@@ -3,8 +3,9 @@
  * the content, unread count, status icons, certify flag and click button are hidden on every bind.
  * Two-person conversations load the avatar straight from the entity's icon URL. Group
  * conversations also load that URL, but take their fallback drawable from ChatConversationManager,
- * looked up from the dash-separated id string. Entries with a null icon skip avatar loading
- * entirely.
+ * looked up from the dash-separated id string. Entries with a null icon, or with any other chat
+ * type, load nothing: they show a local drawable (the group fallback or the generic avatar) and
+ * are recycled separately, so no row keeps the avatar of the conversation it showed before.
  */
 package com.tencent.torsanex.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class ShareDJCAdapter extends BaseAdapter<ConversationEntity>{
 
+	/** Rows whose avatar is loaded from the entity's icon URL. */
+	private static final int VIEW_TYPE_REMOTE_AVATAR = 0;
+	/** Rows whose avatar is a local drawable; no image load is ever started on them. */
+	private static final int VIEW_TYPE_LOCAL_AVATAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Assigned the constructor's context and used for all image loading in this adapter.
 	 */
@@ -38,6 +45,20 @@
 	public ShareDJCAdapter(Context context) {
 		super(context);
 		mContext = context; 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with a loaded avatar apart from rows with a local one, so that a load still
+	 * running for an earlier conversation cannot finish on a row that shows a local drawable.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasRemoteAvatar(mData.get(position)) ? VIEW_TYPE_REMOTE_AVATAR : VIEW_TYPE_LOCAL_AVATAR;
 	}
 
 	@Override
@@ -69,23 +90,7 @@
 		holder.unreadText.setVisibility(View.GONE);
 
 		// 设置头像
-		if(entity.sIcon==null)
-			;
-		else{
-			// Only C2C and Group chat types load an avatar; any other type leaves the avatar view
-			// unchanged.
-			if (ChatConversationType.C2C.equals(entity.getChatType()))
-			{
-				// 取出会话昵称、头像信息
-				DjcImageLoader.displayImage(mContext, holder.avatar, entity.sIcon, R.drawable.icon_nick_defult);
-			}
-			else if (ChatConversationType.Group.equals(entity.getChatType()))
-			{
-				// Passes the entity's lUin as the id string from which the group fallback icon is
-				// derived.
-				getGameIcon(entity.lUin, holder, entity.sIcon);
-			}
-		}
+		bindAvatar(entity, holder);
 		// These views are hidden on every bind because this list shows none of them, and recycled
 		// rows must not carry them over.
 		holder.clickButton.setVisibility(View.GONE);
@@ -99,12 +104,52 @@
 	}
 	
 	/**
-	 * Chooses the fallback drawable from the id and then loads iconUrl with it. Example: "a-B-c-d"
+	 * Only C2C and Group conversations that have an icon URL load their avatar.
+	 */
+	private boolean hasRemoteAvatar(ConversationEntity entity)
+	{
+		return entity.sIcon != null
+				&& (ChatConversationType.C2C.equals(entity.getChatType())
+				|| ChatConversationType.Group.equals(entity.getChatType()));
+	}
+
+	/**
+	 * Sets the avatar on every bind, so that a recycled row never keeps an earlier picture.
+	 */
+	private void bindAvatar(ConversationEntity entity, ShareConversationHolder holder)
+	{
+		int defId = getFallbackIcon(entity);
+		if (hasRemoteAvatar(entity))
+		{
+			// defId only decides what appears when no image is available.
+			DjcImageLoader.displayImage(mContext, holder.avatar, entity.sIcon, defId);
+		}
+		else
+		{
+			holder.avatar.setImageResource(defId);
+		}
+	}
+
+	/**
+	 * Groups derive their drawable from lUin; all others, and groups without an id, use the
+	 * generic avatar.
+	 */
+	private int getFallbackIcon(ConversationEntity entity)
+	{
+		if (ChatConversationType.Group.equals(entity.getChatType()) && entity.lUin != null)
+		{
+			return getGroupFallbackIcon(entity.lUin);
+		}
+		return R.drawable.icon_nick_defult;
+	}
+
+	/**
+	 * Chooses the fallback drawable of a group from its id string. Example: "a-B-c-d"
 	 * passes the check (first dash at 1, last at 5, length 7), the middle part is "B-c", and the
 	 * text before its last dash, lowercased to "b", is passed with the group type to
 	 * getGameGroupIcon.
 	 */
-	private void getGameIcon(String sIC, ShareConversationHolder holder, String iconUrl)
+	private int getGroupFallbackIcon(String sIC)
     {
         ChatGroupType tag = null;
         String error;
@@ -127,9 +172,7 @@
             }
         }
 
-        // The URL is always loaded, and defId only decides what appears when no image is
-        // available.
-        DjcImageLoader.displayImage(mContext, holder.avatar, iconUrl, defId);
+        return defId;
     }
 	
 	static final class ShareConversationHolder
